The test screen helpers can only assert that a popup appears. Waiting for a notification or details popup that never shows blocks for the full 30-second timeout and then fails, so a test cannot state that an action opened no popup, for example no error notification after a successful load. The tests need a quick way to check that nothing popped up.

Today `popup(String)` builds a local `Callable<Node>` that goes through a copy of `Window.getWindows()` and returns the first showing window's node matching the selector. It then calls `WaitForAsyncUtils.waitFor` with a 30-second limit until that search returns something. `notification()` relies on it to read and close the `#texte` label. That design fits the positive case only. If a test wants to show that a page loaded without an "Erreur de chargement des certificats" notice, its only tool is `popup("#texte")`, which waits 30 seconds and then throws a timeout. Catching that exception as a success would make the test slow and would hide real failures behind the timeout.

The cleanest fix is to reuse exactly the same search rather than write a second loop over windows that could drift from the first. I move the lambda out of `popup` into a private factory `rechercherPopup(String)` and have `popup` call it. The search body stays character for character the same, so `popup` and `notification` behave as before: same windows, same 30-second wait, same cast. On top of that search I add `aucunePopup(String)`, which does a single check with no polling, and `aucuneNotification()` for the common `#texte` case. I considered a variant of `popup` that returns null after a shorter wait. But any fixed delay is a guess, and it would still slow every negative assertion. A "nothing shown" check is more honest when it runs right after the pending FX work has drained.

So `aucunePopup` first calls `WaitForAsyncUtils.waitForFxEvents()`, which lets any `Platform.runLater` that would open the popup run. Then it runs the search on the FX thread through `fx(...)` and returns true when nothing is found. Tests usually call this after `Ecran.cliquer` or `Ecran.attendre()`, which already wait for the loading panel to hide, so an error notification triggered by a service result should already be queued or shown by then. One edge case carries over from the existing search: it also looks in the main window. A page node with the same id as a popup node would count as a popup, just as it already does for `popup`. I keep that behaviour so the two helpers agree.

For example, take a test that opens the certificates page with a working server. Today `popup("#texte")` waits 30 seconds and throws. With the change, `Ecran.aucuneNotification()` returns true as soon as the FX queue is empty. In the no-card scenario, where the "Erreur de chargement des certificats" label is showing, `aucuneNotification()` returns false, and `notification()` still returns that text and closes the window exactly as today.

Nothing else has to change. The existing callers of `popup`, `notification` and `fermer` keep their signatures and results. A test should pin down both directions: true after a successful load with no popup, and false while a notification is open, before `notification()` closes it.

@@ -121,17 +121,25 @@
 	}
 
 	/**
-	 * Le noeud d'une popup ouverte (une autre fenêtre que la principale), dès qu'elle s'affiche.
-	 */
-	@SuppressWarnings("unchecked")
-	public static <T extends Node> T popup(String pSelecteur) throws Exception
-	{
-		Callable<Node> recherche = () -> {
+	 * La recherche, à lancer sur le fil JavaFX, du noeud d'une popup ouverte par son sélecteur.
+	 */
+	private static Callable<Node> rechercherPopup(String pSelecteur)
+	{
+		return () -> {
 			for (Window fenetre : List.copyOf(Window.getWindows()))
 				if (fenetre.isShowing() && fenetre.getScene().lookup(pSelecteur) != null)
 					return fenetre.getScene().lookup(pSelecteur);
 			return null;
 		};
+	}
+
+	/**
+	 * Le noeud d'une popup ouverte (une autre fenêtre que la principale), dès qu'elle s'affiche.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Node> T popup(String pSelecteur) throws Exception
+	{
+		Callable<Node> recherche = rechercherPopup(pSelecteur);
 		WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> fx(recherche) != null);
 		return (T) fx(recherche);
 	}
@@ -149,6 +157,24 @@
 		Label texte = popup("#texte");
 		fermer(texte);
 		return texte.getText();
+	}
+
+	/**
+	 * Vrai si aucune popup ne montre ce sélecteur une fois les événements en attente traités, sans attendre qu'elle
+	 * s'affiche : pour vérifier qu'une action n'ouvre rien.
+	 */
+	public static boolean aucunePopup(String pSelecteur) throws Exception
+	{
+		WaitForAsyncUtils.waitForFxEvents();
+		return fx(rechercherPopup(pSelecteur)) == null;
+	}
+
+	/**
+	 * Vrai si aucune popup de notification (succès, avertissement, erreur) n'est ouverte.
+	 */
+	public static boolean aucuneNotification() throws Exception
+	{
+		return aucunePopup("#texte");
 	}
 
 	/**
